When someone edits an existing picture listing and then leaves with the title bar button or the back key, the screen closes at once. Any changed price, note or description is thrown away without a word, and so are pictures added or deleted since the listing loaded. A stray tap can wipe several minutes of typing or a newly taken photo. When the form holds unsubmitted changes, leaving should first ask whether to discard them. When nothing has changed, or after a successful submit, the screen should still close immediately as it does today.

Right now the activity's onClick handler has one job: it calls finish(). Its comment says any click routed to it ends the activity, which is presumably the title bar's back button set up by initContent in the base class. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of the base class and closes the screen as well. Neither path looks at the form, and an edited price or a freshly cropped photo is lost without warning.

To know whether the form is "dirty" I need a baseline. The only moment the screen holds the listing exactly as stored is the end of initview. There the three EditTexts have been filled from list_gie.get(0), and list_filePath holds one URL per image returned by get_goods_detail. I will record four originals at that point: the price, seller note and description texts, and a copy of list_filePath.

I read the texts back from the widgets after setText instead of copying the getters' values. If the server sends a null shop price, setText(null) shows an empty field, and getText().toString() later gives "". Comparing against the raw getter would then compare "" with null and report a change the user never made. Copying list_filePath with addAll, not keeping a reference, matters just as much. The list is mutated in place by onActivityResult and by the delete handler, so a shared reference would always compare equal.

The new fields start as empty strings and an empty list. Until the detail request returns, the fields are also empty and list_filePath is empty, so pressing back on a screen that is still loading finds no difference and closes as before. If get_goods_detail fails, its error callback does nothing and initview never runs. In that case the originals stay empty, and anything the user types afterwards counts as a change worth asking about. That seems right.

For pictures, List.equals compares entry by entry in order. That covers every way the picture set can change. A camera or picker result appends a local path. The close icon removes an entry at the same index as its page. Adding a photo and then deleting it brings list_filePath back to the recorded URLs, so no question is asked, which is correct because nothing is left to lose.

I deliberately leave the address and postage out of the comparison. address_id is reassigned in the pic_trade callback in onResume from values held on the application object. That callback can run before or after get_goods_detail, so any baseline for it would be racy and could report false changes. Both settings are also probably saved by their own screens, so leaving this one does not lose them.

The check and the dialog go into two small private methods at the end of the class. hasUnsavedChanges compares the three texts and the path list. askBeforeLeaving returns false when nothing changed. Otherwise it shows an AlertDialog and returns true. The dialog has a positive button that calls finish() and a negative button that just dismisses it. Returning a boolean lets each caller keep its own way of closing. onClick still calls finish() itself when the answer is false. The new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does on back is preserved when there is nothing to lose. AlertDialog and DialogInterface are already imported and used the same way in the add-picture dialog, so no new imports are needed. The button texts follow the Chinese strings the file already uses.

Another option is to save the edits silently on leaving. I do not want that here. Submitting means upd_picgoods with a price check and an upload, and that should stay an explicit action through issueClick. I also considered a dirty flag set from text watchers and from the picture handlers. It would need hooks in four or five places, and it would stay set after an edit is undone by hand, for example retyping the old price. Comparing against a snapshot needs no hooks and gives the honest answer.

issueClick is untouched. Its success callback calls finish() directly rather than going through onClick, so after a successful update the screen closes without the question, even though the fields still differ from the originals. The delete handler, showHeadView and onActivityResult also stay as they are, since the snapshot comparison does not need them to report anything. I also update the header comment and the onClick comment, because "ends the activity" is no longer unconditional.

Two examples show the difference. Say the listing loads with price "20", note "九成新", an empty description and two image URLs. The user changes the price to "25" and taps the title button. Today finish() runs and "25" is gone. Afterwards hasUnsavedChanges sees "25" against "20" and the dialog appears. "放弃" closes the screen and "继续编辑" leaves the form as it was. In the second case the user deletes both images, takes a photo and presses the back key. list_filePath becomes a single local path such as one ending in "_<user id>.jpg". It no longer equals the two-entry copy, so the dialog appears where today the default back behaviour would close the screen.

A test should pin down five cases. With no edits after load, both the title button and back close without a dialog. Changing any one of the three texts triggers the dialog. Adding a picture triggers it, and adding then deleting the same picture does not. Deleting one of the server images also triggers it. Choosing the negative button keeps the activity alive with its fields intact, and the positive button finishes it. A null shop price from the server must not count as a change.

@@ -6,6 +6,8 @@
  * imageUri between starting that activity and onActivityResult. The pager's pages in list and the
  * paths in list_filePath are kept in step, index for index, by showHeadView and the delete
  * handler. issueClick sends the edited fields to upd_picgoods and uploads only the local paths.
+ * Leaving through the title button or the back key asks for confirmation when the fields or the
+ * pictures differ from what was loaded.
  */
 package com.mellevia.tsg123.modify;
 
@@ -91,6 +93,12 @@
 	EditText priceEt, seller_noteEt, goods_descEt;
 	int count = 1;
 	String goods_id = "";
+	/**
+	 * Field texts and picture paths as initview left them, compared on leaving to tell whether
+	 * anything was edited. They stay empty until the listing loads.
+	 */
+	String origin_price = "", origin_note = "", origin_desc = "";
+	List<String> origin_filePath = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,14 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when there are unsubmitted edits, the same as the title button
+		// handled in onClick.
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
 	/**
 	 * Fills the fields from the first goods_info entry and calls showHeadView for each image
 	 * before adding its URL to list_filePath, which keeps both lists at the same length.
@@ -212,6 +228,14 @@
 				list_filePath.add(list_gie.get(0).getGoods_img().get(i).toString());
 			}
 		}
+		// Read back from the widgets after setText, so a null from the server compares as the
+		// empty text the field shows. The paths are copied, not shared, since list_filePath
+		// changes in place.
+		origin_price = priceEt.getText().toString();
+		origin_note = seller_noteEt.getText().toString();
+		origin_desc = goods_descEt.getText().toString();
+		origin_filePath.clear();
+		origin_filePath.addAll(list_filePath);
 		
 	}
 	/**
@@ -283,8 +307,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click routed to this handler ends the activity.
-		finish();
+		// Any click routed to this handler ends the activity, after a confirmation when the form
+		// holds unsubmitted changes.
+		if (!askBeforeLeaving())
+			finish();
 	}
 
 	public void addresClick(View v) {
@@ -596,4 +622,40 @@
 
 	}
 
+	/**
+	 * True when a field's text or the picture paths differ from what initview recorded. The
+	 * address and postage are not compared, since they are chosen on their own screens.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!priceEt.getText().toString().equals(origin_price))
+			return true;
+		if (!seller_noteEt.getText().toString().equals(origin_note))
+			return true;
+		if (!goods_descEt.getText().toString().equals(origin_desc))
+			return true;
+		// List.equals compares entry by entry, so an added, deleted or reordered picture counts.
+		return !list_filePath.equals(origin_filePath);
+	}
+
+	/**
+	 * Shows a dialog offering to discard the edits and returns true when there are any; otherwise
+	 * returns false and leaves closing to the caller.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges())
+			return false;
+		new AlertDialog.Builder(ModifyPIC.this)
+		.setTitle("提示")
+		.setMessage("修改尚未提交，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
 }
